The service list never shows more than three rows, whatever the length of the list it holds. A screen with five services silently drops the last two, and nothing tells it that rows are being held back, so it cannot offer a "show all" control or a "2 more" label. Let a screen choose how many rows appear at most, including no limit, change that while the list is on display, and find out how many services are currently left out. Screens that choose nothing must keep getting three rows.

The row count comes from getItemCount, which returns 0 for a null list, 3 when the list holds more than three items, and the list size otherwise. The 3 is a literal inside that expression, so the only way to see a fourth service today is to alter the adapter itself or override getItemCount in a subclass. The header comment says the same thing: capped at three rows however many items are set. Nothing in these lines gives a screen any influence over that number.

The second half of the gap is silence. getItems hands back the full list reference while getItemCount reports the capped figure, so a careful caller could subtract one from the other. That leans on knowing that the two disagree on purpose, and getItems does not say so. A screen wanting to say that two more services exist should be able to ask the adapter, since the adapter is what decides to leave them out.

Concretely, with five services set, getItemCount evaluates 5 > 3 and returns 3, so positions 0, 1 and 2 are bound and the items at 3 and 4 never get a row. With the cap turned into a setting whose starting value is 3, the same list still gives 3 rows, and the hidden count is 5 minus 3, which is 2. After lifting the limit, the count is the smaller of 5 and Integer.MAX_VALUE, so 5 rows, and nothing is hidden.

I considered an expanded flag that switches between three rows and everything. It suits a "show all" tap, but it leaves the three fixed for a screen that simply has room for four or five. A single cap covers both uses: a roomy screen sets its number once, and a toggling screen moves between DEFAULT_MAX_ROWS and NO_ROW_LIMIT. One piece of state is also easier to reason about than a flag and a limit that have to be combined.

I also prefer a setter to a constructor argument. The one creation of this adapter that I know of uses the constructor without arguments and keeps the result in a public field, so that form has to go on working and has to go on meaning three rows. A setter on top of a default of three does that, and it is needed anyway if the limit is to change while the rows are on screen.

The next question is notification. setItems deliberately swaps the list without notifying and leaves the refresh to the caller. Doing the same for the cap would be consistent, but changing the cap alters the row count of a list that may already be displayed, and a RecyclerView whose adapter changes its count unannounced can fail on its next layout. So setMaxRows announces the change itself, and only when the value really differs. On an adapter that is not attached yet, the notification has no observers and does nothing.

A range insertion or removal would animate better than notifyDataSetChanged. It would have to be computed from the count before and after, though, and setItems makes that unsafe: a caller may have replaced the list and not refreshed yet, in which case the old count I compute is not the one RecyclerView last saw, and the announced range would be wrong. The full refresh holds in every order of calls, and a list of services is probably short enough for the cost not to matter.

Limits need a rule for odd values. A negative cap fed into Math.min would make getItemCount negative, which makes no sense as a row count, so setMaxRows rejects it with an IllegalArgumentException that carries the value. Zero is harmless: it gives no rows and counts every item as hidden, which is a coherent answer, so I allow it. Using Integer.MAX_VALUE for no limit means getItemCount needs no special branch, because no list size can exceed it.

Null lists keep their present treatment. getItemCount still answers 0 for them, and the hidden count must do likewise instead of touching size. Deriving the hidden count from items.size() minus getItemCount(), rather than repeating the minimum, means the two figures cannot drift apart: shown plus hidden always equals the length of the list. The cap is separate from the list, so replacing the items keeps the chosen limit, and I want the comment on setItems to say that.

The tap handler deserves a check because it captures the position given at bind time, and the comment beside it justifies that by saying the value is always 0, 1 or 2. That justification stops being true once the cap can grow. The capture itself remains sound: the cap only decides how long a prefix of the list is shown, so a row's position equals the item's index in getItems() under any limit. The handler can stay as it is, and only the comment needs a new reason.

The remaining comments follow from this. The header should describe three as the default and not as a fixed property, getItems should state that it returns the whole list, and the example above getItemCount should say which limit it assumes. For callers, the visible differences are two public constants, a getter and setter for the cap, and the hidden count. The rows produced without calling the setter are the same as before.

Tests should pin the default first: five services give a count of 3 and a hidden count of 2, two give 2 and 0, and a null list gives 0 for both. Then no limit with five services gives 5 and 0, and a limit of four gives 4 and 1. A registered observer should hear one change when the cap moves and none when the same value is set again. A negative cap should throw and leave the earlier limit in force, and a replaced list should keep the chosen cap.

@@ -1,6 +1,7 @@
 /*
- * Lists session services as rows with a title and an icon, capped at three rows however many items
- * are set. bindServiceHolder fills each row from the list by position. It forwards row taps, with
+ * Lists session services as rows with a title and an icon. At most three rows are shown by default;
+ * setMaxRows changes that cap, and getHiddenItemCount tells how many items it leaves out.
+ * bindServiceHolder fills each row from the list by position. It forwards row taps, with
  * this adapter and the position, to an optional OnServiceClickListener.
  */
 package cc.zenbefen.dongjia.scene.view.adapter;
@@ -24,11 +25,26 @@
 public class ServiceListAdapter extends RecyclerView.Adapter {
 
     /**
+     * The most rows shown until setMaxRows is called.
+     */
+    public static final int DEFAULT_MAX_ROWS = 3;
+
+    /**
+     * Pass to setMaxRows to show every item.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Optional; taps are ignored while it is null.
      */
     private OnServiceClickListener listener;
 
     private List<AuctionDetail.SessionService> items = new ArrayList<>();
+
+    /**
+     * Never negative. Kept apart from the list, so it survives setItems.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,14 +61,40 @@
     }
 
     /**
-     * Replaces the list reference without notifying, so the caller must refresh the view.
+     * Replaces the list reference without notifying, so the caller must refresh the view. The row
+     * cap stays as it was set.
      */
     public void setItems(List<AuctionDetail.SessionService> items) {
         this.items = items;
     }
 
+    /**
+     * Returns the whole list, including the items that the row cap leaves out.
+     */
     public List<AuctionDetail.SessionService> getItems() {
         return items;
+    }
+
+    /**
+     * Sets how many rows are shown at most, or NO_ROW_LIMIT for all of them, and refreshes the view
+     * if the cap changes. Zero shows no rows.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // A full refresh, because setItems may have changed the list without notifying.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     /**
@@ -71,8 +113,8 @@
         // The icon path goes through ImageUrlHelper.resolveUrl before it is loaded.
         ImageLoader.with((View) holder.iconView).load(ImageUrlHelper.resolveUrl(item.getIcon())).into(holder.iconView);
 
-        // Captures the bound position; because getItemCount never exceeds three, it is always 0, 1
-        // or 2.
+        // Captures the bound position; the rows are the first items of the list in order, whatever
+        // the cap, so it is also the index of the item in getItems().
         holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
     }
 
@@ -83,12 +125,20 @@
     }
 
     /**
-     * Example: five services give 3 rows, two give 2, and a null list gives 0.
+     * Example: with the default cap, five services give 3 rows and two give 2; with NO_ROW_LIMIT,
+     * five give 5. A null list always gives 0.
      */
     @Override
     public int getItemCount() {
-        // at most three services are shown
-        return items != null ? (items.size() > 3 ? 3 : items.size()) : 0;
+        return items != null ? Math.min(items.size(), maxRows) : 0;
+    }
+
+    /**
+     * Returns how many items the row cap leaves out, for a "show more" label for instance.
+     * Example: five services with the default cap give 2; a null list gives 0.
+     */
+    public int getHiddenItemCount() {
+        return items != null ? items.size() - getItemCount() : 0;
     }
 
     static class ServiceHolder extends RecyclerView.ViewHolder {
